The wave-gun beam's fade in the BOMB state is not bounded. Opacity comes straight from 255 × (1 − curBombFrame / bombTime), so any update where curBombFrame has passed bombTime produces a negative opacity. A bombTime of zero produces an infinite or undefined value instead of a fade. Either way the beam can flash back into view instead of staying gone at the end of its hit. The fade should run from fully opaque to fully transparent over bombTime and stay transparent after that. A zero or negative bombTime should mean the fade is already finished.

While the bullet is in the BOMB state, every update sets the sprite's opacity to (int)(255 * (1 - (bullet.curBombFrame / bullet.type.bombTime))) and stretches it with setScaleY(bullet.distance). The comment above that line says a ratio of 0.5 gives 127. That is only true when the division keeps its fraction, so curBombFrame and bombTime are probably floating-point values. The formula is correct only while the ratio stays between 0 and 1. Nothing here checks that.

Nothing in this method stops curBombFrame from reaching or passing bombTime while the state is still BOMB. The frame counter is probably advanced elsewhere and compared against bombTime there. If even one update lands after the counter overshoots, the ratio goes above 1 and the opacity goes negative. The same applies if the bullet type has a bombTime of 0. setOpacity is being handed an int that cocos2d expects to be 0 to 255. When it is later narrowed into a colour component, a negative value probably wraps to a large alpha. The beam, which should have faded out, would then reappear almost fully opaque for a frame.

Here are concrete values. With bombTime 10 and curBombFrame 5, the present code gives (int)(255 × 0.5) = 127, which is right. With curBombFrame 12 it gives (int)(255 × −0.2) = −51. With bombTime 0 and float arithmetic, 12 / 0 is Infinity, so the product is −Infinity and the cast gives Integer.MIN_VALUE. 0 / 0 is NaN, which casts to 0. If the fields turned out to be integers, the division by zero would throw instead. A negative curBombFrame is unlikely, but it would push the value above 255.

The fix I want is a fade that is clamped at both ends. At or before the start it is fully opaque. At or after bombTime it is fully transparent. In between it follows the same linear formula as today. A bombTime of zero or less is treated as a fade that has already finished, so the result is 0. That matches what the existing NaN case happens to produce, and it is the only sensible reading of a zero-length fade.

I'll move the calculation into a small private method, fadeOpacity(CSBullet), that returns the clamped int, and the BOMB branch will call it. I considered clamping inline with Math.max and Math.min around the existing expression. That leaves the division by zero in place, and it squeezes three separate cases into one already dense line inside a switch with mixed indentation. A separate method can name the cases, carry the truncation comment that currently sits above the setOpacity call, and be read on its own.

Inside the method I compute the progress as a double: (double) bullet.curBombFrame / bullet.type.bombTime. The cast works whether the fields are int, float or double. It also avoids a silent integer division in case either field is integral, and assigning to a double compiles for every numeric type. The bombTime <= 0 check runs before the division, so the division never sees zero. Then progress <= 0 returns full opacity, progress >= 1 returns 0, and only the open interval uses the formula. The cast in that interval still truncates, so 0.5 still gives 127 and the comment keeps its example.

The 255 appears in the formula and in one of the clamp results, so I'll give it a private static final constant, OPAQUE, next to the sprite field. It is private and affects nothing outside the class. The BulletManager only constructs BulletWaveGun and stores instances in a map keyed by CSBullet, so the constructor and the public methods keep their signatures and nothing changes for it.

The scaling line stays untouched. Stretching by bullet.distance is a separate concern, and the anchor comment in the constructor still describes it correctly. The sprite != null guard and the hit-particle spawning on the first BOMB update also stay as they are. The shared isBoom flag between that path and boom() is described in the header as intended, so I leave it alone.

Two comments need mending. The inline comment in updateBullet currently says opacity "falls from 255 toward 0". That stays true, but it should now also say the value holds at 0 once bombTime is reached, and point to the method. The file header says each BOMB update "fades and stretches the sprite". I'll make it say the fade goes from opaque to fully transparent over bombTime and stays transparent afterwards, so a reader of the header knows the end state is stable.

Within the 0-to-1 range the visible result matches what players see today, apart from double rather than float arithmetic in the multiplication. That could only move a value by one at an exact truncation boundary. Outside that range the change is deliberate: no more negative or huge opacities, and no division by zero.

A test should pin down a few cases, with a bullet whose type has bombTime 10. curBombFrame 0 gives 255, 5 gives 127, 10 gives 0, and 12 still gives 0 rather than −51. A type with bombTime 0 should give 0 for any curBombFrame without throwing, and a negative curBombFrame should give 255. If the method stays private, the test can drive updateBullet with a BOMB-state bullet and read the sprite's opacity back.

@@ -1,7 +1,8 @@
 /*
  * Renders one wave-gun bullet as a sprite on a child node that sits at the bullet's point, turned
  * by the bullet's angle, with muzzle and attack particles started at that origin. Each update in
- * the BOMB state fades and stretches the sprite, and the first such update also spawns a hit
+ * the BOMB state stretches the sprite and fades it from fully opaque to fully transparent over
+ * bombTime, keeping it transparent once bombTime is reached, and the first such update also spawns a hit
  * particle. boom() spawns a collision particle instead. Both paths share the isBoom flag, so only
  * whichever runs first spawns its particle.
  */
@@ -24,6 +25,11 @@
     CCNode node;
     boolean isBoom;
     private CCSprite sprite;
+
+    /**
+     * Sprite opacity at the start of the BOMB fade.
+     */
+    private static final int OPAQUE = 255;
 
     public BulletWaveGun(CSBullet bullet) {
         this.bullet = bullet;
@@ -74,9 +80,9 @@
 
             	if(sprite != null)
             	{
-            		// Opacity falls from 255 toward 0 as curBombFrame nears bombTime. For a ratio
-            		// of 0.5 it is (int) 127.5, which is 127.
-            		sprite.setOpacity( (int)( 255 * ( 1 - (bullet.curBombFrame/bullet.type.bombTime ) ) ) );
+            		// Opacity falls from 255 toward 0 as curBombFrame nears bombTime and holds at 0
+            		// from then on; see fadeOpacity.
+            		sprite.setOpacity( fadeOpacity(bullet) );
                 	sprite.setScaleY(bullet.distance);
             	}
                 
@@ -84,6 +90,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the sprite opacity for the current point of the BOMB fade: 255 at the start, falling
+     * linearly to 0 as curBombFrame reaches bombTime. Frames past bombTime stay at 0 instead of
+     * going negative, and a bombTime of zero or less counts as a fade that has already finished.
+     */
+    private int fadeOpacity(CSBullet bullet) {
+        if (bullet.type.bombTime <= 0) {
+            return 0;
+        }
+
+        double progress = (double) bullet.curBombFrame / bullet.type.bombTime;
+        if (progress <= 0) {
+            return OPAQUE;
+        }
+        if (progress >= 1) {
+            return 0;
+        }
+
+        // The cast truncates, so a progress of 0.5 gives (int) 127.5, which is 127.
+        return (int) (OPAQUE * (1 - progress));
     }
 
     @Override
